The QR scanner gives up too easily and can go quiet. A code that carries our prefix but fails to decrypt closes the screen, so the caller gets a plain cancellation and the user has to reopen the scanner. After the one-shot trigger sees a foreign code, decoding stops and the preview keeps running but never reads anything again. Continuous decoding can also report the same bad code on every frame, and in principle it can deliver more than one good result. Successful scans give no audible confirmation. Bad codes should be skipped while scanning goes on, and exactly one confirmed result should be returned.

Today the shared `BarcodeCallback` does three things in a row. It drops null text and text that does not start with "dofit|". It strips the prefix and runs `AES256Cipher.AES_Decode` inside a try block. Then it calls `finish()` unconditionally after that block. The comment above `finish()` states the consequence: when decryption throws, no result has been set, and the caller receives Android's default cancelled result. So a printed code that is ours in form but damaged, truncated, or issued for something else ends the scanning session just as the cancel button would. From the user's side nothing explains why the screen vanished, and the calling activity cannot tell that failure apart from a deliberate cancel.

The second weakness is in `triggerScan`. It switches the view to `decodeSingle( callback )`. A single decode fires the callback once and then stops decoding. If that one result is a foreign code, the callback returns early, as the comment says, "so continuous decoding keeps looking". In single mode nothing is looking any more. The preview stays up and the activity stays open, but nothing is decoded until someone presses the trigger again. The comment on the rejection branch is only true for the continuous path.

Third, continuous decoding hands the callback a result for every frame in which it finds a code. A rejected code held in front of the camera goes through the prefix check again and again. A code that fails decryption would hit the exception path each time, and after this change, since it no longer closes the screen, it would also log an error each time. In the other direction, nothing stops a second valid frame from arriving between `setResult` and the activity actually finishing. The callback would then build and set a second result.

Finally, `beepManager` is constructed in `onCreate` but never used. The activity has all it needs to confirm a scan audibly and does not do it.

What I want is a single, well-defined outcome per session. Success happens exactly once, with a beep, and the camera stops right away. Every kind of bad input goes down one rejection path that leaves scanning running. I will add a `resultDelivered` flag that is checked first thing in `barcodeResult`. Accepting a result moves into a `deliverResult` method. It sets the flag, pauses the view, plays `beepManager.playBeepSoundAndVibrate()`, puts "content" and "RequestId" in the intent exactly as today, sets `RESULT_OK` and finishes. The extras' names and values stay the same, so the two activities that launch this screen with `setClass` keep reading the same result.

Rejection moves into a `rejectScan( text, fromSingle )` method. It remembers the rejected text and the time. If the result came from a one-shot decode, it restarts `decodeContinuous( callback )`, because that decode has left the scanner idle. To know where a result came from, `triggerScan` sets a `singleScanPending` flag before calling `decodeSingle`, and the callback reads and clears it on entry. I considered re-arming with another `decodeSingle` instead. That would only bring back the idle state the user is stuck in now, waiting for another press. Continuous mode is what `onCreate` sets up, so going back to it matches the screen's normal behaviour.

For the repeat problem I compare incoming text with the last rejected text. Within `REJECT_REPEAT_INTERVAL_MS`, set to 2000 ms, an identical text is dropped before any parsing or decryption. The timestamp is not refreshed on a skip. A bad code held in view is therefore re-examined about every two seconds, not never, which matters if the rejection was caused by something temporary. When the user presses the trigger, `triggerScan` clears `lastRejectedText`, so an explicit request always examines whatever is in front of the camera. If a skipped duplicate somehow arrives while a single decode is pending, the skip branch still restarts continuous decoding, so no path leaves the view idle.

One could simply keep the old structure and drop `finish()` in the catch block. That fixes only one of the four problems, though, and it would make the repeat problem worse, since a failing code would then be decrypted and logged on every frame. Putting all rejection through one method is what lets the single-mode re-arm and the repeat filter cover foreign codes, null text and decryption failures alike.

Inside the try block I keep the full scanned text in `content` and decrypt from a separate `payload` variable. That way the rejection record uses the same string the next frame will report, and the duplicate comparison matches. The substring still starts after the first "|", which the existing comment places at index 5 once the prefix check has passed. If `AES_Decode` returns without throwing, the value goes back exactly as today, even if it is null. I am not changing what counts as a valid payload, only what happens when decoding throws.

Two examples. Take "dofit|XYZ", where "XYZ" is presumably not valid ciphertext, so `AES_Decode` throws. Today the error is logged, `finish()` runs and the caller sees `RESULT_CANCELED`. With the new lines the error is logged once and "dofit|XYZ" is recorded. The activity stays open, and the same text arriving 300 ms later returns straight away without being decrypted. Now take "hello" after the trigger is pressed. Today the prefix check rejects it, single mode has already ended, and nothing more is decoded. With the new lines `fromSingle` is true, so `rejectScan` records "hello" and calls `decodeContinuous`. A valid code shown next is then picked up without another press.

A null text goes through `rejectScan` as well, which matters for the single-mode re-arm. Recording null is harmless, because `isRecentlyRejected` is only called with non-null text and `text.equals( null )` is false.

Once a result is delivered, the camera should not come back. `deliverResult` pauses the view. `resume( View )` and `onConfigurationChanged` could otherwise start it again while the activity is finishing, so both return early or skip the resume when `resultDelivered` is set. `triggerScan` does the same. The comment in `onConfigurationChanged` needs a matching clause. `onResume` needs no guard, because a finishing activity is not resumed again.

Callers can notice two differences. A code that fails decryption no longer closes the screen with a cancelled result; cancellation now comes only from the cancel button or back. And a successful scan beeps. Both launching activities probably treat anything other than `RESULT_OK` as "no code" and need no changes, but that should be checked. The class header comment says every accepted scan closes the activity even when decryption throws. That becomes false and has to be rewritten, and so does the comment on the early return.

A test should pin down that an exception from `AES_Decode` leaves the activity running with no result set. It should check that a foreign code seen via `triggerScan` is followed by continuous decoding, so a valid code is still accepted afterwards. It should check that two valid frames produce one `setResult` and one beep. And it should check that an identical rejected text inside 2000 ms never reaches `AES_Decode`, while the same text after 2000 ms does.

@@ -3,8 +3,9 @@
  * onCreate limits the decoder to those two formats, starts continuous decoding with the shared
  * callback and keeps the RequestId extra. The callback ignores any text not starting with
  * "dofit|", strips the prefix, passes the rest to AES256Cipher.AES_Decode and sets RESULT_OK with
- * "content" and the echoed "RequestId". Every accepted scan closes the activity, even when
- * decryption throws. The lifecycle hooks pause and resume the camera view along with the activity.
+ * "content" and the echoed "RequestId", beeping once and closing the activity. A code that fails
+ * decryption is rejected like a foreign code: scanning goes on, and the same text is skipped for a
+ * short while. The lifecycle hooks pause and resume the camera view along with the activity.
  */
 package com.beltevio.android.csmsrenewal.ui.main;
 
@@ -36,6 +37,17 @@
 	private BeepManager beepManager;
 	private String requestId;
 
+	/** How long an identical rejected text is skipped before it is examined again. */
+	private static final long REJECT_REPEAT_INTERVAL_MS = 2000L;
+
+	// 결과를 한 번 돌려준 뒤에는 더 이상 스캔 결과를 처리하지 않는다
+	private boolean resultDelivered = false;
+	// triggerScan 의 decodeSingle 결과를 기다리는 중인지
+	private boolean singleScanPending = false;
+	// 직전에 거부한 바코드 문자열과 그 시각
+	private String lastRejectedText;
+	private long lastRejectedAt;
+
 	/**
 	 * Shared by continuous decoding and by triggerScan's single decode, so both paths apply the
 	 * same prefix check and result handling.
@@ -44,42 +56,89 @@
 		@Override
 		public void barcodeResult(BarcodeResult result) {
 			MPSLog.i( "barcodeResult" );
+			// 이미 결과를 돌려준 뒤에 들어온 프레임은 무시한다
+			if ( resultDelivered )
+				return;
+			// decodeSingle 에서 온 결과인지 기억해 두고 플래그를 내린다
+			boolean fromSingle = singleScanPending;
+			singleScanPending = false;
+
 			String content = result.getText();
-			// Rejected scans return without finishing, so continuous decoding keeps looking for a
-			// valid code.
-			if ( null == content )
-				return;
+			// Rejected scans return without finishing. Continuous decoding keeps looking for a
+			// valid code by itself; after a one-shot decode, rejectScan switches back to it.
+			if ( null == content ) {
+				rejectScan( null, fromSingle );
+				return;
+			}
+			if ( isRecentlyRejected( content ) ) {
+				// 같은 잘못된 코드는 잠시 동안 다시 검사하지 않는다
+				if ( fromSingle )
+					barcodeView.decodeContinuous( callback );
+				return;
+			}
 			if ( content.startsWith( "dofit|" ) == false ) {
+				rejectScan( content, fromSingle );
 				return;
 			}
 
 			// Because the prefix check passed, the first "|" is at index 5; for example
 			// "dofit|XYZ" becomes "XYZ".
+			String decodeContent;
 			try {
 				// 문자열을 앞의 | 를 지워주고
-				content = content.substring( content.indexOf( "|" ) + 1 );
+				String payload = content.substring( content.indexOf( "|" ) + 1 );
 
 				// 암호화를 푼다
-                String decodeContent = AES256Cipher.AES_Decode( content );
+				decodeContent = AES256Cipher.AES_Decode( payload );
 				MPSLog.i( "barcodeResult : " + result.getText() );
-
-				// 결과 값 셋팅
-				Intent intent = new Intent();
-				intent.putExtra( "content", decodeContent );
-				intent.putExtra( "RequestId", requestId );
-				setResult( RESULT_OK, intent );
 			} catch ( Exception e ) {
 				MPSLog.e( "barcodeResult : " + e.getMessage() );
-			}
-			// Reached whether or not decryption succeeded; after an exception no result was set,
-			// so the caller receives Android's default cancelled result.
-			finish();
+				// 복호화에 실패한 코드는 거부하고 스캔을 계속한다
+				rejectScan( content, fromSingle );
+				return;
+			}
+
+			// 결과 값 셋팅
+			deliverResult( decodeContent );
 		}
 
 		@Override
 		public void possibleResultPoints( List<ResultPoint> resultPoints ) {
 		}
 	};
+
+	/**
+	 * Hands the decrypted payload back to the caller exactly once: later frames are ignored, the
+	 * camera stops and a beep confirms the scan before the activity closes.
+	 */
+	private void deliverResult( String decodeContent ) {
+		resultDelivered = true;
+		barcodeView.pause();
+		beepManager.playBeepSoundAndVibrate();
+
+		Intent intent = new Intent();
+		intent.putExtra( "content", decodeContent );
+		intent.putExtra( "RequestId", requestId );
+		setResult( RESULT_OK, intent );
+		finish();
+	}
+
+	/**
+	 * Remembers a rejected code so the same text is not examined on every frame, and restarts
+	 * continuous decoding when the rejected result came from a one-shot decode, since that decode
+	 * leaves the scanner idle.
+	 */
+	private void rejectScan( String text, boolean fromSingle ) {
+		lastRejectedText = text;
+		lastRejectedAt = System.currentTimeMillis();
+		if ( fromSingle )
+			barcodeView.decodeContinuous( callback );
+	}
+
+	private boolean isRecentlyRejected( String text ) {
+		return text.equals( lastRejectedText )
+				&& ( System.currentTimeMillis() - lastRejectedAt ) < REJECT_REPEAT_INTERVAL_MS;
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -126,11 +185,18 @@
 	}
 
 	public void resume( View view ) {
+		if ( resultDelivered )
+			return;
 		barcodeView.resume();
 	}
 
 	public void triggerScan( View view ) {
-		// Switches to one-shot decoding with the same callback.
+		if ( resultDelivered )
+			return;
+		// Switches to one-shot decoding with the same callback. An explicit trigger always
+		// examines what is in view, and a rejected result switches back to continuous decoding.
+		lastRejectedText = null;
+		singleScanPending = true;
 		barcodeView.decodeSingle( callback );
 	}
 
@@ -146,8 +212,9 @@
         super.onConfigurationChanged( newConfig );
         MPSLog.d( "onConfigurationChanged() :: " );
         // Pausing and resuming restarts the camera preview so it is set up again for the new
-        // configuration.
+        // configuration, unless a result has already been delivered and the activity is closing.
         barcodeView.pause();
-		barcodeView.resume();
+		if ( !resultDelivered )
+			barcodeView.resume();
     }
 }
